The proxy settings panel accepts settings that do not make sense and then misbehaves. With "Use a proxy server" ticked and the server left blank, it reports a successful save but stores only the name and password. On reopening, the panel shows the proxy off and the password box ticked, and it stays marked as changed forever. Port numbers such as 0, -5 or 70000 are accepted too. A port like that is either handed to the JVM as is or quietly replaced by 80. The panel should refuse such input the way it already refuses a non-numeric port. Bad values stored by earlier versions should be read back as no port at all.

Today `save()` checks only one thing. When the proxy box is ticked and the port field is not blank, the text must parse with `Integer.parseInt`. Everything else is passed straight on. `setHttpProxy(hostField.getText(), port)` is called even when the host is blank, and `setHttpProxy` treats a blank host as "no proxy" and removes both keys. Right after that, `setUserInfo` still stores the name and password if that box is ticked. Then `load()` runs, and `saved` is null while `savedUser` is not.

That leftover state breaks the panel in a way the user can see. `load()` unticks the proxy box but ticks the name box. `isDirty()` computes `u` as null because `useProxy` is not selected, and compares it with a non-null `savedUser`. The result is that the panel claims to be dirty right after a save that returned true. `apply()` ignores the credentials because `proxy == null`, so nothing is sent, but the user is shown a state that makes no sense and cannot get rid of it.

The port check is just as loose. "-5" parses to -5, which `setHttpProxy` stores as is. `getHttpProxy` turns any negative value into "", so `apply()` quietly uses 80 and the field comes back empty. "70000" or "0" parse fine, are stored, and `getHttpProxy` returns them unchanged, so `apply()` writes `http.proxyPort=70000` into the system properties and every connection through the proxy fails. In both cases `save()` returns true. A non-numeric port, by contrast, already makes `save()` return false. Out-of-range numbers should be treated the same way.

I want one small helper in `ProxyPanel` that turns the port field into a port. It gives -1 for blank text, the number when it lies in 1 to 65535, and a named sentinel, `BAD_PORT`, for anything else. I use `Integer.MIN_VALUE` rather than another negative number like -2. Like any negative number, though, the sentinel would still be taken as the "use the default" value by `setHttpProxy` if it leaked through by mistake. `save()` returns false on the sentinel, on a blank server, and on a ticked name box with a blank name. All three checks run before anything is written, so a refused save leaves the stored settings untouched, as the number-format case already does.

I considered the alternative of making `setHttpProxy` throw for a bad port. Another settings dialog elsewhere in the program calls `setHttpProxy(proxyField.getText(), i)` with its own parsed number. A test also calls it with 3128 and with null/-1. A new exception would change what those callers get. Rejecting bad input in the panel and reading bad stored values defensively keeps every existing call working. For the same reason I do not make `setHttpProxy(null, -1)` clear the credentials. Callers already clear them explicitly with `setUserInfo(null, null)`, and a test probably relies on clearing the proxy affecting nothing else.

Values that are already stored still need handling. A previous version may have saved 0 or 70000. `getHttpProxy` therefore reports "" for any stored port outside 1 to 65535, not only for negative ones. `apply()` already maps "" to "80", so such a stored value now leads to port 80 instead of an unusable one. The other caller that reads `getHttpProxy()` gets "" instead of "70000" in that case, which is the point of the change. Both javadocs have to say this. `getHttpProxy` says "" also covers an invalid stored port, and `setHttpProxy` says any port outside that range means the default. A caller that passes 0 gets 80 at apply time instead of 0.

Leftover credentials stored without a proxy also need handling, because earlier saves may have produced exactly that. In `load()` I only read `getUserInfo()` when a proxy is stored, and treat the credentials as absent otherwise. That matches what `apply()` does with them, since it ignores them when `proxy == null`. The panel then opens with both boxes clear and is not dirty. The stale keys stay in preferences until the next save, which clears them through `setUserInfo(null, null)` on the "no proxy" branch.

`isDirty()` also has to agree with the new rules. It compares the trimmed port text with the saved text, so "080" against a saved "80" counts as changed even though saving would store the same port. I normalise the port through the helper: blank gives "", a valid number gives its canonical form, and a bad value keeps its raw text. That raw text cannot equal anything `getHttpProxy` now returns, because saved ports are always "" or a canonical number from 1 to 65535. A pending bad edit therefore always shows as dirty. A ticked proxy with a blank host produces `{"", ...}`, which differs from a null `saved`, so that case also stays dirty, which is right because saving it will fail.

Two examples. With proxy ticked, host "gateway", port "70000": today the save returns true, stores 70000 and sets `http.proxyPort` to "70000". After the change it returns false and stores nothing. With proxy ticked, host blank, name "bob": today the save returns true, the proxy keys are removed, the credentials are kept, and the panel reloads dirty. After the change it returns false and the stored settings keep whatever they held before.

A test should pin down several things. `save()` returns false and leaves preferences untouched for ports "0", "-5", "65536" and "abc", for a blank host, and for a blank name with the name box ticked. "65535" and a blank port are accepted. A stored port of 0 reads back as "" and applies as 80. After storing credentials with no proxy, a fresh panel reports `isDirty()` false.

@@ -34,19 +34,20 @@
 	}
 
 	/**
-	 * @return the proxy host and port (the port as text, "" when none is set), or null if no proxy
-	 *         is used
+	 * @return the proxy host and port (the port as text, "" when none is set or the stored one is
+	 *         not a port from 1 to 65535), or null if no proxy is used
 	 */
 	public static String[] getHttpProxy() {
 		String host = PreferenceManager.nonroaming.getString(KEY_HOST, null);
 		if (host == null || host.length() == 0)
 			return null;
 		int port = PreferenceManager.nonroaming.getInt(KEY_PORT, -1);
-		return new String[] { host, port < 0 ? "" : Integer.toString(port) };
+		return new String[] { host, port < 1 || port > 65535 ? "" : Integer.toString(port) };
 	}
 
 	/**
-	 * Sets the proxy; a null or empty host means no proxy, a negative port the default (80).
+	 * Sets the proxy; a null or empty host means no proxy, a negative port (or any port outside 1
+	 * to 65535) the default (80).
 	 */
 	public static void setHttpProxy(String host, int port) {
 		if (host == null || host.trim().length() == 0) {
@@ -169,7 +170,8 @@
 
 		public void load() {
 			saved = getHttpProxy();
-			savedUser = getUserInfo();
+			// a name and password left behind without a proxy are never used by apply()
+			savedUser = saved == null ? null : getUserInfo();
 			useProxy.setSelected(saved != null);
 			hostField.setText(saved == null ? "" : saved[0]);
 			portField.setText(saved == null ? "" : saved[1]);
@@ -180,14 +182,13 @@
 
 		public boolean save() {
 			if (useProxy.isSelected()) {
-				int port = -1;
-				try {
-					if (portField.getText().trim().length() > 0)
-						port = Integer.parseInt(portField.getText().trim());
-				} catch (NumberFormatException e) {
+				String host = hostField.getText().trim();
+				int port = parsePort(portField.getText());
+				if (host.length() == 0 || port == BAD_PORT)
 					return false;
-				}
-				setHttpProxy(hostField.getText(), port);
+				if (useUser.isSelected() && userField.getText().trim().length() == 0)
+					return false;
+				setHttpProxy(host, port);
 				if (useUser.isSelected())
 					setUserInfo(userField.getText(), new String(passField.getPassword()));
 				else
@@ -202,9 +203,35 @@
 		}
 
 		public boolean isDirty() {
-			String[] p = useProxy.isSelected() ? new String[] { hostField.getText().trim(), portField.getText().trim() } : null;
+			String[] p = null;
+			if (useProxy.isSelected()) {
+				int port = parsePort(portField.getText());
+				String portText = port == BAD_PORT ? portField.getText().trim() : port < 0 ? "" : Integer.toString(port);
+				p = new String[] { hostField.getText().trim(), portText };
+			}
 			String[] u = useUser.isSelected() && useProxy.isSelected() ? new String[] { userField.getText(), new String(passField.getPassword()) } : null;
 			return !java.util.Arrays.equals(p, saved) || !java.util.Arrays.equals(u, savedUser);
 		}
+
+		/** what {@link #parsePort} gives for text that is not a usable port */
+		static final int BAD_PORT = Integer.MIN_VALUE;
+
+		/**
+		 * @return the port in the given text, -1 if the text is blank, or {@link #BAD_PORT} if it
+		 *         is not a number from 1 to 65535
+		 */
+		static int parsePort(String text) {
+			text = text.trim();
+			if (text.length() == 0)
+				return -1;
+			try {
+				int port = Integer.parseInt(text);
+				if (port >= 1 && port <= 65535)
+					return port;
+			} catch (NumberFormatException e) {
+				// not a number: falls through to BAD_PORT
+			}
+			return BAD_PORT;
+		}
 	}
 }
